The footer row of the settings screen takes on the dark card background in night mode, but nothing ever takes it off. When the same row view is bound again after night mode has been switched off, it stays dark against a light screen. The row should return to the look it had before, spacing included, whenever the conditions for the dark background no longer hold.

The dark card background is applied when the drawer flag is off, the row's context is a ThemedSettingsActivity, the debug overlay flag is on and that activity's nightMode is true. There is no branch for the opposite case. The comment says the layout's background stays otherwise, which only holds for a row view that has never been darkened. A preference list reuses its row views, and nightMode is a field read afresh at each bind, so a reused view can arrive with the dark drawable already on it. Whether the settings activity always recreates itself on a theme switch still has to be checked; the row should not depend on that.

Take one row view bound twice, first with nightMode true and then with it false, the other three conditions holding both times. Under the present lines the first bind sets pref_card_style_bottom_dark and the second does nothing, so the row remains dark. Under the new lines the first bind records the row's background and padding before setting the dark drawable, and the second puts both back and clears the record. A view first bound with nightMode false has no record, so it is left alone exactly as today.

I could set a fixed light drawable in the other branch, but that would mean guessing which background the layout declares, and it would overwrite rows that were never darkened. Remembering what was there is safer. I keep the memory on the view rather than in a field of the preference, because the list may bind more than one view for the same preference, and a single field would mix them up. A keyed tag does this without touching the view's plain tag, and the existing footmenu_layout id can serve as the key, so no new resource is needed.

Two details matter. The record must be taken only when none exists: on a second consecutive night-mode bind the current background is already the dark one, and saving it again would lose the real one. Padding has to be saved too, because setting a background whose drawable defines padding replaces the view's own, and a drawable without padding does not undo that. So the padding goes back after the background. A row with no background at all also works, since the record exists even when its drawable is null, and setting null clears the dark one.

A test should bind one view with nightMode true, true, then false, and expect the original drawable instance and the four original padding values at the end. It should also turn the drawer flag on after a dark bind and expect the same restoration, and check that a view bound only in light mode keeps its background. CallbackDispatcher and LauncherTaskHandler cast their target to FootMenuPreference, and the latter reads its context and DEFAULT_FLAGS; none of that is affected.

@@ -9,6 +9,7 @@
 package com.jallevia.launcher.setting.sub;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.KeyCharacterMap;
@@ -89,13 +90,42 @@
         }
         // The dark bottom-card background applies only when all four hold: drawer flag off,
         // context is a ThemedSettingsActivity, debug overlay on, and that activity in night mode;
-        // otherwise the layout's background stays.
+        // otherwise the row shows the background it had before it was first darkened.
+        boolean useDarkBackground = false;
         if (!LauncherUtilities.isDrawerEnabled && (view.getContext() instanceof ThemedSettingsActivity)) {
-            if (LauncherUtilities.isDebugOverlay) {
-                if (((ThemedSettingsActivity) view.getContext()).nightMode) {
-                    view.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.pref_card_style_bottom_dark));
-                }
+            useDarkBackground = LauncherUtilities.isDebugOverlay
+                    && ((ThemedSettingsActivity) view.getContext()).nightMode;
+        }
+        // Row views are reused, so the original look travels with the view as a keyed tag.
+        RowLook originalLook = (RowLook) view.getTag(R.id.footmenu_layout);
+        if (useDarkBackground) {
+            if (originalLook == null) {
+                view.setTag(R.id.footmenu_layout, new RowLook(view));
             }
+            view.setBackgroundDrawable(view.getContext().getResources().getDrawable(R.drawable.pref_card_style_bottom_dark));
+        } else if (originalLook != null) {
+            originalLook.restore(view);
+            view.setTag(R.id.footmenu_layout, null);
+        }
+    }
+    private static final class RowLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        RowLook(View view) {
+            this.background = view.getBackground();
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+        void restore(View view) {
+            view.setBackgroundDrawable(this.background);
+            // Setting a background can replace the padding, so the padding goes back last.
+            view.setPadding(this.left, this.top, this.right, this.bottom);
         }
     }
 }
